Checking whether a list of pitches is a transposition of a scale reports only the smallest matching shift. Symmetric scales, such as the augmented triad, match at several shifts, and callers cannot learn the others. It should be possible to get every matching transposition, not just the first.

`findRotation` builds an `IdentifiedScale` from the list. It tries every transposition from 0 to 11 and returns the first `transp` whose transposed chord equals this scale, or -1. That answer is fine for most scales. For symmetric pitch sets, though, more than one shift maps the list onto the scale, and the loop stops at the first hit. For the scale {0, 4, 8} and the list {1, 5, 9}, shift 3 gives {4, 8, 0} = {0, 4, 8}. Shifts 7 and 11 match as well, but today only 3 comes back. Any code that needs to know a chord's ambiguity, or to list all the ways it fits a scale, has to repeat the whole loop itself.

I plan a companion method, `findRotations`, that returns every matching shift in ascending order, or an empty list when nothing matches. `findRotation` then becomes a thin wrapper that returns the first element, or -1 when the list is empty. This keeps a single copy of the size check and the transposition loop. Callers of `findRotation` get exactly the result they get today, because the first match collected is still the smallest shift. I prefer this to adding a flag to `findRotation`, which would turn its int return into something awkward. The class comment names `findRotation` as the way to test for a transposition, so I extend it to mention the new method too.

The edge cases carry over. A list of a different size gives an empty list, which `findRotation` maps to -1 as before. An empty scale checked against an empty list matches every shift, so the new method returns all twelve and `findRotation` still returns 0. The list is passed to `IdentifiedScale` just as it is now, so whatever that constructor does with it is unchanged.

A test should check these cases:
- {2, 6, 9} against {0, 4, 7} yields [10] from the new method and 10 from `findRotation`.
- {1, 5, 9} against {0, 4, 8} yields [3, 7, 11] while `findRotation` still says 3.
- A list of the wrong size gives an empty list and -1.

@@ -15,7 +15,8 @@
  * a skeletal class that keeps a set of integer frequencies with the order kept inside.
  * the set of frequencies can be replaced.
  * A method {@linkplain #findRotation(List)} checks if a list of frequencies is 
- * a transposition of this scale.
+ * a transposition of this scale; {@linkplain #findRotations(List)} lists every
+ * transposition that matches, which matters for symmetric scales.
  */
 public abstract class AbstractScale implements Comparable
 {
@@ -243,20 +244,34 @@
 		return fullNotes;
 	}
 	public final int findRotation(List<Integer> list) {
+		// Returns the smallest shift that maps the list onto this scale, e.g. {2,6,9} reaches
+		// {0,4,7} at 10.
+		List<Integer> rotations = this.findRotations(list);
+		if (rotations.isEmpty()) {
+			return -1;
+		}
+		return rotations.get(0);
+	}
+	/**
+	 * finds every transposition that maps the list onto this scale.
+	 * symmetric scales match more than once, e.g. {1,5,9} reaches {0,4,8} at 3, 7 and 11.
+	 * @param list the pitches to compare
+	 * @return the matching shifts in ascending order, empty if there is none
+	 */
+	public final List<Integer> findRotations(List<Integer> list) {
+		List<Integer> rotations = new ArrayList<Integer>();
 		// A list of another size cannot be a transposition.
 		if (list.size() != pitches.length) {
-			return -1;
+			return rotations;
 		}
 		AbstractScale chord = new IdentifiedScale(list, false);
-		// Returns the smallest shift that maps the list onto this scale, e.g. {2,6,9} reaches
-		// {0,4,7} at 10.
 		for (int transp = 0; transp < 12; transp++) {
 			AbstractScale thisTrans = chord.transpose(transp);
 			if (thisTrans.equals(this)) {
-				return transp;
-			}
-		}
-		return -1;
+				rotations.add(transp);
+			}
+		}
+		return rotations;
 	}
 	private static void printSelfTest() {
 		ModalTonality major = new ModalTonality();
